Several analytics events here are meant to carry identical parameters but spell them out separately: the stop transcription and description events, the two deeplink events that can carry an id, the for-you and make-your-own events that send an id with a title, and the file-based media resume and exit events. A key or null rule changed in one can silently drift from its twin. Each group should have its parameters defined once, with every event name, key, value and key order staying exactly as today. The misplaced description of the media exit event should sit with that event.

The file's job is to turn app actions into named events with string-only maps. For a group of these functions the only real difference is the event name, yet each one builds its whole map by hand. The transcription and description events are the clearest case: both leave out a null objectNumber, both leave out a null mmt, and both always send the stop number as text under "stop_tour_index". The description function even carries a comment saying its parameters are the same as the transcription event's, but nothing in the code keeps that true.

The same holds in three other groups. logDeeplinkOpenUserRoute and logDeeplinkOpenTour both leave out a null id and always send url, and their comment says they differ only in event name. The two for-you functions and the three make-your-own functions for artwork selection, artwork deselection and tour start all send "id" followed by "title". The file-based logMediaResume and logMediaExit both send file, seconds and fraction.

The risk is quiet drift. These keys are strings, so a typo or a renamed key in one copy compiles without complaint and only shows up later, as an event whose parameters no longer line up with its counterpart. The null handling is just as easy to break, because some groups leave a null out while others send an empty string. Someone touching one function has to know which rule applies and remember to repeat it in the twin.

So I give each of the four groups one private function that returns the finished map, and let the public functions keep only their event name and one call. stopDetailParams, deeplinkParams, idAndTitleParams and mediaProgressParams go at the end of the private region, after analyticsMediaPrefix. They are plain functions, not extensions on the logger, because they need nothing from it; they only turn arguments into a Map<String, String>.

I consider one general helper instead, for instance something that takes any list of nullable pairs and drops the nulls. That shortens the if blocks, but it leaves the key names repeated in every function, and the key names are the part that most needs a single home. It also invites a caller to pick the wrong null rule, since leaving out and sending an empty string are both in use here. Functions named after the shape of the data say which keys belong together and settle the null rule at the same time.

I also consider going further, with one function per group that takes the event name and sends the event itself. I prefer to leave logAnalyticsEvent and the literal event name in each public function. Someone searching for "deeplink_open_tour" then still lands on the function that sends it, and the body still reads as one event with one set of parameters.

For the stop events, take a null objectNumber, an mmt of "42" and a stop number of 3. At present logStopOpenTranscription builds a map with "mmt" as "42" and "stop_tour_index" as "3", with no "objectNumber" key at all, and logStopOpenDescription builds an equal one. With stopDetailParams both events still get exactly those two entries in that order. If objectNumber is also given, it comes first, as it does now, because the shared function checks and inserts in the same sequence.

The id-and-title group needs slightly more care, because its members do not all declare the same nullability. forYouHomeOpenTopRoute takes a required id and an optional title, forYouHomeOpenSavedUserRoute takes both as required, and the three make-your-own functions accept null for both. idAndTitleParams therefore accepts null for both and replaces it with an empty string. For a non-null argument the fallback never applies, so the stricter functions send what they send today, and their signatures still stop a caller from passing null where that is not allowed.

As an example, forYouHomeOpenTopRoute with "a1" and a null title gives "id" as "a1" and "title" as an empty string, both before and after. logMYORArtworkSelected with a null object number and the title "Ship" gives an empty "id" and "Ship" as the title, again in both forms. An empty string passed in on purpose also stays an empty string, since the elvis operator reacts only to null.

It matters that the deeplink group does not get folded into the id-and-title rule. logDeeplinkOpenTour with a null id sends only "url" now, and deeplinkParams keeps it that way. Using the empty-string fallback there would add an "id" key to events that have none today, and whatever reads the recorded events can probably tell a missing key from an empty one. That is why these two functions get their own map and not a shared one with a flag.

For media, logMediaExit with "intro.mp3", 12 and 0.5 sends "file" as "intro.mp3", "seconds" as "12" and "fraction" as "0.5", and mediaProgressParams yields the same through the same toString calls. The remark that a fraction below 0.001 appears in exponent form, so that 0.0001 becomes "1.0E-4", currently sits inside the resume function, although it applies to both events. I move it to the shared function, where the formatting happens, and leave the resume comment to explain only why that overload has no type prefix.

There is also a stray comment to put right. The sentence about logging the seconds and fraction when a media screen closes stands directly above another doc comment, the one for the resume function, so it documents nothing. It plainly describes the exit event. I place it at the top of the comment on logMediaExit, which today explains only how the numbers are formatted and never says when the event is meant to be sent.

On compatibility, every public function keeps its name, parameters and receiver, so calling code needs no attention. The id-and-title maps come from mapOf where they came from buildMap before, but both keep insertion order and compare equal for equal contents, and the new functions return a read-only Map in either case. All four are private to the file, so they add nothing to what other code can call. No import is needed, since buildMap and mapOf are already used here.

A test should pin the output and not the helpers. With a logger that records what reaches logAnalyticsEvent, I would check that transcription and description give equal maps for every combination of null and non-null objectNumber and mmt, and that both deeplink events lack "id" when it is null. I would also check that the artwork and tour-start events always hold both keys, and that media_resume and media_exit give equal maps for a fraction of 0.5 and one of 0.0001. Asserting the event name in each case matters as well, because after this the name is the one thing that separates the members of a group.

@@ -169,16 +169,7 @@
  * The stop number uses the "stop_tour_index" key, the same key that logStopOpen uses.
  */
 fun RijksAnalyticsLogger.logStopOpenTranscription(objectNumber: String?, mmt: String?, stopNumber: Int) {
-    val params = buildMap {
-        if (objectNumber != null) {
-            put("objectNumber", objectNumber)
-        }
-        if (mmt != null) {
-            put("mmt", mmt)
-        }
-        put("stop_tour_index", stopNumber.toString())
-    }
-    logAnalyticsEvent("stop_open_transcription", params)
+    logAnalyticsEvent("stop_open_transcription", stopDetailParams(objectNumber, mmt, stopNumber))
 }
 
 /**
@@ -186,23 +177,11 @@
  * always sent.
  */
 fun RijksAnalyticsLogger.logDeeplinkOpenUserRoute(id: String?, url: String) {
-    val params = buildMap {
-        if (id != null) {
-            put("id", id)
-        }
-        put("url", url)
-    }
-    logAnalyticsEvent("deeplink_open_user_route", params)
+    logAnalyticsEvent("deeplink_open_user_route", deeplinkParams(id, url))
 }
 
 fun RijksAnalyticsLogger.logDeeplinkOpenTour(id: String?, url: String) {
-    val params = buildMap {
-        if (id != null) {
-            put("id", id)
-        }
-        put("url", url)
-    }
-    logAnalyticsEvent("deeplink_open_tour", params)
+    logAnalyticsEvent("deeplink_open_tour", deeplinkParams(id, url))
 }
 
 fun RijksAnalyticsLogger.logDeeplinkOpenUnknown(url: String) {
@@ -215,18 +194,10 @@
 // For You home screen
 fun RijksAnalyticsLogger.forYouHomeOpenTopRoute(id: String, title: String?) {
     // The id is required, while a missing title is sent as an empty string.
-    val params = buildMap {
-        put("id", id)
-        put("title", title ?: "")
-    }
-    logAnalyticsEvent("for_you_home_open_top_route", params)
+    logAnalyticsEvent("for_you_home_open_top_route", idAndTitleParams(id, title))
 }
 fun RijksAnalyticsLogger.forYouHomeOpenSavedUserRoute(id: String, title: String) {
-    val params = buildMap {
-        put("id", id)
-        put("title", title)
-    }
-    logAnalyticsEvent("for_you_home_open_saved_route", params)
+    logAnalyticsEvent("for_you_home_open_saved_route", idAndTitleParams(id, title))
 }
 
 // MYOR entry points
@@ -253,30 +224,18 @@
 ) {
     // A null object number or title is sent as an empty string, so both keys are always present.
     // The deselect and tour-start events do the same.
-    val params = buildMap {
-        put("id", objectNumber ?: "")
-        put("title", title ?: "")
-    }
-    logAnalyticsEvent("make_your_own_tour_artwork_selected", params)
+    logAnalyticsEvent("make_your_own_tour_artwork_selected", idAndTitleParams(objectNumber, title))
 }
 
 fun RijksAnalyticsLogger.logMYORArtworkDeselected(
     objectNumber: String?,
     title: String?
 ) {
-    val params = buildMap {
-        put("id", objectNumber ?: "")
-        put("title", title ?: "")
-    }
-    logAnalyticsEvent("make_your_own_tour_artwork_deselected", params)
+    logAnalyticsEvent("make_your_own_tour_artwork_deselected", idAndTitleParams(objectNumber, title))
 }
 
 fun RijksAnalyticsLogger.logMYORTourStart(tourId: String?, tourTitle: String?) {
-    val params = buildMap {
-        put("id", tourId ?: "")
-        put("title", tourTitle ?: "")
-    }
-    logAnalyticsEvent("make_your_own_tour_start_tour_clicked", params)
+    logAnalyticsEvent("make_your_own_tour_start_tour_clicked", idAndTitleParams(tourId, tourTitle))
 }
 
 fun RijksAnalyticsLogger.logMYORTabSelect(tabTitle: String) {
@@ -302,52 +261,76 @@
 private val MediaItem.analyticsMediaPrefix
     get() = this.toAnalyticsMediaType().analyticsEventPrefix
 
+/**
+ * Parameters shared by the transcription and description events. A null objectNumber or mmt is
+ * left out, while the stop number is always sent, as text under "stop_tour_index".
+ */
+private fun stopDetailParams(objectNumber: String?, mmt: String?, stopNumber: Int): Map<String, String> =
+    buildMap {
+        if (objectNumber != null) {
+            put("objectNumber", objectNumber)
+        }
+        if (mmt != null) {
+            put("mmt", mmt)
+        }
+        put("stop_tour_index", stopNumber.toString())
+    }
+
+/**
+ * Parameters shared by the two deeplink events that can carry an id. A null id is left out, while
+ * url is always sent.
+ */
+private fun deeplinkParams(id: String?, url: String): Map<String, String> =
+    buildMap {
+        if (id != null) {
+            put("id", id)
+        }
+        put("url", url)
+    }
+
+/**
+ * Parameters shared by the events that send an id with a title. A null value is sent as an empty
+ * string, so both keys are always present.
+ */
+private fun idAndTitleParams(id: String?, title: String?): Map<String, String> =
+    mapOf(
+        "id" to (id ?: ""),
+        "title" to (title ?: "")
+    )
+
+/**
+ * Parameters shared by the file-based media events. A fraction of 0.5 is sent as "0.5", but values
+ * below 0.001 use exponent form, so 0.0001 becomes "1.0E-4".
+ */
+private fun mediaProgressParams(file: String, seconds: Int, fraction: Double): Map<String, String> =
+    mapOf(
+        "file" to file,
+        "seconds" to seconds.toString(),
+        "fraction" to fraction.toString()
+    )
+
 // endregion Private
 
 fun RijksAnalyticsLogger.logStopOpenDescription(objectNumber: String?, mmt: String?, stopNumber: Int) {
     // Same parameters as the transcription event.
-    val params = buildMap {
-        if (objectNumber != null) {
-            put("objectNumber", objectNumber)
-        }
-        if (mmt != null) {
-            put("mmt", mmt)
-        }
-        // The stop number is sent as text under "stop_tour_index", whether or not the other two
-        // keys are present.
-        put("stop_tour_index", stopNumber.toString())
-    }
-    logAnalyticsEvent("stop_open_description", params)
-}
-
-/**
- * Logs the seconds listened and the fraction of the media played when a media screen closes.
- */
+    logAnalyticsEvent("stop_open_description", stopDetailParams(objectNumber, mmt, stopNumber))
+}
+
 /**
  * Logs the seconds listened and the fraction played when paused media is resumed.
  */
 fun RijksAnalyticsLogger.logMediaResume(file: String, seconds: Int, fraction: Double) {
     // This overload takes a file name instead of a MediaItem, so its event name is always
-    // "media_resume" with no type prefix. A fraction of 0.5 is sent as "0.5", but values below
-    // 0.001 use exponent form, so 0.0001 becomes "1.0E-4".
-    logAnalyticsEvent(
-        "media_resume",
-        mapOf("file" to file, "seconds" to seconds.toString(), "fraction" to fraction.toString())
-    )
-}
-
-/**
+    // "media_resume" with no type prefix.
+    logAnalyticsEvent("media_resume", mediaProgressParams(file, seconds, fraction))
+}
+
+/**
+ * Logs the seconds listened and the fraction of the media played when a media screen closes.
  * seconds and fraction are formatted the same way as in the file-based media_resume event.
  */
 fun RijksAnalyticsLogger.logMediaExit(file: String, seconds: Int, fraction: Double) {
-    logAnalyticsEvent(
-        "media_exit",
-        mapOf(
-            "file" to file,
-            "seconds" to seconds.toString(),
-            "fraction" to fraction.toString()
-        )
-    )
+    logAnalyticsEvent("media_exit", mediaProgressParams(file, seconds, fraction))
 }
 
 /**
